When the latest bookmark has no section, or points at a section or article that no longer exists in the publication, the resume prompt still carries four lines, and the unresolved ones are empty strings. On a pane that is read aloud this can mean blank pauses or empty entries between the useful lines. I'd like callers to be able to ask for a compact prompt that leaves empty lines out, so only the intro, the publication and whatever parts of the bookmark actually resolve are shown. The existing construction path should keep producing exactly the same four lines as today.

Today the constructor hands the super call a fixed four-element array: the intro text from `TextResources`, the publication name and date from `getPublicationName`, then `getSectionLabel` and `getArticleTitle`. Both of the last two helpers return "" whenever the bookmark's indices are negative or the section or article cannot be found. The pane always receives four lines, and some of them can be empty. Nothing in the class lets a caller avoid that.

The cause is structural rather than a bug in the helpers. The array is built inline inside `super(...)`, and Java requires that call to come first. There is no place in the constructor body to look at the lines and drop some before the pane gets them. Any filtering therefore has to happen in a static method that is evaluated as the argument to `super`, in the same way the existing helpers are.

I considered changing the helpers to return null and letting the pane skip nulls. That would depend on how `DratazaMessagePane` treats null entries, which I would still have to check. It would also change what today's callers receive. I also considered simply filtering always. However, the one existing caller constructs the pane with three arguments, and it may rely on the four-line shape, for example if the message pane lays lines out or speaks them by position. That is probably not the case, but I won't assume it. So I'm making this an option. The three-argument constructor stays and delegates with `this(observer, pubDef, publication, false)`. A new four-argument constructor takes `boolean omitEmptyLines` and passes `getMessageLines(pubDef, publication, omitEmptyLines)` to the super call with the same `"latestbookmarkalertpane"` id and the same `true,true` flags.

`getMessageLines` builds the same four-element array in the same order as today. When the flag is false it returns that array untouched, so the default path is identical. When the flag is true it counts the entries that are non-null and have length greater than zero. It then copies them, in order, into a new array of exactly that size. I'm deliberately avoiding `ArrayList`. The file uses no collections, and this client UI may well target a platform where only the basic `java.util` classes exist. A count-then-copy loop over a plain array works everywhere and is short.

Take a bookmark whose section index is -1. Today, and with the flag false, the pane gets {intro, "name date", "", ""}, four lines. With the flag true it gets {intro, "name date"}, two lines. Now take a bookmark with section 2 named "Sports" and article 5, where that article no longer exists. The default gives {intro, "name date", "Section: Sports.", ""}. The compact form gives {intro, "name date", "Section: Sports."}. A fully resolved bookmark yields the same four lines either way.

There are some edge cases. The filter checks every line, not just the two bookmark lines. An empty intro string or a null publication name would also be dropped under the option. I think that is the right behaviour for a prompt that is meant to contain no blank entries, and the class comment will say "every empty line". The default path still passes a null name through exactly as before. If everything were empty, the compact form would be a zero-length array, but the intro comes from a resource and is probably never empty in practice. `addLastDot` and the two label helpers are unchanged. Their own comments about producing empty lines remain true, since the empty strings are still produced and only dropped afterwards.

Comments also need updating. The inline comment in the constructor about section and article lines becoming empty strings moves into the new helper, where the array is now built, and it gains a note on what the flag does. The class header gets a sentence describing the optional flag. The observer wiring in both constructors is unchanged: `__publication` and `__observer` are still assigned after `super`, so OK and Cancel behave as before.

A test should pin down four things. First, the three-argument constructor and the four-argument one with false give identical four-line arrays for an unresolved bookmark. Second, with true and a section index of -1, exactly two lines remain, in their original order. Third, with true, a bookmark whose article is missing keeps the section line and drops only the article line. Fourth, a fully resolved bookmark gives the same four lines regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows a message pane offering to resume at the latest bookmark, with lines for an intro, the
  * publication name and date, and the bookmark's section and article. The static helpers build
  * these lines inside the super constructor call, reading Bookmarks.getLatest() at construction
- * time. OK asks the observer to open the bookmark; Cancel asks it to return to the previous
- * screen.
+ * time. Unresolved section and article lines are normally passed as empty strings; an optional
+ * constructor flag leaves every empty line out of the message instead. OK asks the observer to
+ * open the bookmark; Cancel asks it to return to the previous screen.
  */
 package com.drataza.vp.client.ui;
 
@@ -20,15 +21,17 @@
 	private Publication                     __publication;
 
 	public LatestBookmarkAlertPane(LatestBookmarkPaneAlertObserver observer, PublicationDef pubDef, Publication publication) {
-		// Section and article lines become empty strings when the bookmark does not resolve to an
-		// existing section or article.
+		this(observer, pubDef, publication, false);
+	}
+
+	/**
+	 * When omitEmptyLines is true, empty or null lines (such as an unresolved section or article)
+	 * are left out of the message instead of being passed to the pane as empty strings.
+	 */
+	public LatestBookmarkAlertPane(LatestBookmarkPaneAlertObserver observer, PublicationDef pubDef, Publication publication, boolean omitEmptyLines) {
 		super("latestbookmarkalertpane",
-				new String[] {
-				TextResources.getInstance().get("latestbookmarkalertpaneintro"),
-				LatestBookmarkAlertPane.getPublicationName(pubDef),
-				LatestBookmarkAlertPane.getSectionLabel(publication),
-				LatestBookmarkAlertPane.getArticleTitle(publication)
-		},true,true);
+				LatestBookmarkAlertPane.getMessageLines(pubDef, publication, omitEmptyLines),
+				true,true);
 
 		__publication = publication;
 		__observer = observer;
@@ -45,6 +48,32 @@
 			return message+".";
 		else
 			return message;
+	}
+
+	private static String[] getMessageLines(PublicationDef pubDef, Publication publication, boolean omitEmptyLines) {
+		// Section and article lines become empty strings when the bookmark does not resolve to an
+		// existing section or article; they are kept unless omitEmptyLines is set.
+		String[] lines = new String[] {
+				TextResources.getInstance().get("latestbookmarkalertpaneintro"),
+				LatestBookmarkAlertPane.getPublicationName(pubDef),
+				LatestBookmarkAlertPane.getSectionLabel(publication),
+				LatestBookmarkAlertPane.getArticleTitle(publication)
+		};
+		if(!omitEmptyLines)
+			return lines;
+
+		int count = 0;
+		for(int i=0; i<lines.length; i++) {
+			if(lines[i]!=null && lines[i].length()>0)
+				count++;
+		}
+		String[] kept = new String[count];
+		int pos = 0;
+		for(int i=0; i<lines.length; i++) {
+			if(lines[i]!=null && lines[i].length()>0)
+				kept[pos++] = lines[i];
+		}
+		return kept;
 	}
 
 	private static String getPublicationName(PublicationDef pubDef) {
